The image in the chat history's greeting row always comes from shared preferences, so a screen cannot show its own picture without changing the stored value for everyone. Let a screen choose the greeting image for one view through setHiImageUrl, with the stored image remaining the default.

For type 16 the factory first checks the channel. One branch inflates a text greeting row. The other creates an image row without a button and passes it whatever SimpleSharedPref.getService().taskHiImage().get() returns. That preference is the only source of the URL, so a screen embedding this view can only get a different picture by overwriting a value that other readers probably share.

I want the choice to live on the view, because the need is per screen. A protected method to override would also work, but it forces a subclass for the sake of one string, and a view built through the AttributeSet constructor is easier to configure with a setter afterwards. The factory is an anonymous inner class, so it can read a field of the enclosing view directly. Reading it when a holder is created, as the preference is read today, means the setter still works after the factory exists. I leave the field without an initialiser, so nothing resets it if the superclass constructor does early work.

Null means that no choice has been made, and it also undoes an earlier one. With nothing set and a stored value of "stored.png", the row gets "stored.png" both now and afterwards. If the screen passes "screen.png", the present code has no way to accept it and still uses "stored.png"; the new code uses "screen.png", and passing null brings back "stored.png" for the next holder. Any non-null string is used as it stands, so I do not have to judge what a valid URL looks like.

Two limits belong in the method's comment: holders that already exist keep their image, so a screen should call the setter before history is displayed, and the text greeting row ignores the value. A test should pin down the unset, set and cleared cases on the image branch, and check that the preference itself is never written.

@@ -22,12 +22,25 @@
 
 public class CmSpeakerChatView extends OrionSpeakerHistoryView {
 
+    // Greeting image chosen for this view only; null means the stored one is used.
+    @Nullable
+    private String mHiImageUrl;
+
     public CmSpeakerChatView(@NonNull Context context) {
         super(context);
     }
 
     public CmSpeakerChatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the greeting image for this view only. Pass null to go back to the stored image.
+     * Greeting rows that already exist keep their image, so call this before history is shown.
+     * Has no effect on the text greeting row.
+     */
+    public void setHiImageUrl(@Nullable String hiImageUrl) {
+        mHiImageUrl = hiImageUrl;
     }
 
     @Override
@@ -40,13 +53,15 @@
                     // greeting ("hi") item
                     case 16:
                         // XiaoMei channel builds use the text greeting row. Other channels show an
-                        // image greeting row without a button, and the image URL is read from
-                        // shared preferences each time a holder is created.
+                        // image greeting row without a button. Each time a holder is created, the
+                        // image URL set on this view is used, or else the one in shared preferences.
                         if (ChannelUtil.isXiaoMei()) {
                             holder = HiViewHolderXiaoMei.inflate(parent);
                         } else {
                             holder = OrionHistoryHiImageVHolder.create(parent, OrionHistoryHiImageVHolder.HiButtonType.NOBUTTOM)
-                                    .setImageUrl(SimpleSharedPref.getService().taskHiImage().get());
+                                    .setImageUrl(mHiImageUrl != null
+                                            ? mHiImageUrl
+                                            : SimpleSharedPref.getService().taskHiImage().get());
                         }
 
                         break;
